The test commands that delete all behaviors and delete all associations on a controller are sent the moment their menu item is selected. One mistaken selection clears the controller, and this screen has no command to bring the deleted entries back.

Please make both commands ask the user for confirmation first, with a question that says what is about to be deleted. Only an explicit OK should send the command. Cancelling or dismissing the question must leave the controller untouched and show no toast. After an OK, the existing success and error toasts should appear as they do today.

In onOptionsItemSelected, the branch for menu_delete_all_behaviors calls bleService.deleteAllSchedules with controllerLocator.key straight away, and the branch for menu_delete_associations does the same with deleteAllAssociations. The only feedback is a toast from onMessageEnd, which arrives when the command has already been answered. By the time the user reads "delete_all_behaviors OK", it is too late to change their mind.

These two commands deserve different treatment from the other items because their effect covers everything of one kind on the controller. Both take only the controller key, so nothing in the call narrows the deletion to a single entry. They are test commands, but a tester who has just set up a controller loses that setup just as easily as anyone else. An extra tap is a small price for two commands that are probably used rarely.

I want the question to come before the BLE call, and I want both branches to share it. A private helper, confirmDelete, takes the message and a lambda that sends the command. It shows an AlertDialog whose positive button runs the lambda and whose negative button has a null listener. Each branch then keeps its own service call and its own callback, so the helper needs to know nothing about BLE. Building the dialog separately in each branch would repeat the button setup, and the two questions could drift apart over time.

An undo offered after the deletion would be the other approach, but neither callback supports it. The AcknowledgeMessageResponse is used only alongside a success flag, and nothing in these branches keeps a copy of what was stored. Asking first needs no such copy. For the dialog class I choose android.app.AlertDialog, because it is part of the platform and makes no demand on the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The two questions are literals in the code, in line with the literal toast texts of the same branches.

Take a user who selects menu_delete_all_behaviors by mistake. Under the present lines, deleteAllSchedules is called at once, and the toast reads "delete_all_behaviors OK" or "delete_all_behaviors error". Under the new lines, the dialog asks "Delete all behaviors stored on this controller?". If the user taps Cancel, deleteAllSchedules is never called and no toast appears. If the user taps OK, the same call goes out with the same key, and one of the same two toasts follows. For menu_delete_associations the question is "Delete all associations stored on this controller?", and OK leads to deleteAllAssociations.

Dismissing the dialog with the back key or by tapping outside it must count as a refusal. That holds without extra code, because only the positive button's listener runs the lambda. If the activity is recreated while the question is open, the dialog is not restored, so the deletion does not happen and the user has to select the item again. That is the safe direction to fail in. One point still has to be checked: bleService is now read when OK is tapped, not when the item is selected. This uses the service that is current at that moment, but whether it can go away while the dialog is open depends on the base class.

Both branches still return true immediately, because show() does not block, so the menu selection counts as handled whatever the user answers. The comment at the top of the function says that all test commands report their outcome through showToast. That would no longer hold for a cancelled delete, so the comment has to mention the exception. The generated subclass BehaviorsListActivity_ overrides showToast, and the signature of that method does not change.

A test should select each delete item with a fake service and check that nothing is sent while the dialog is open. It should then check that Cancel and the back key send nothing, and that OK sends exactly one command with controllerLocator.key. It should also pin each item to its own command, since swapping the two lambdas would still compile and would still show a plausible dialog.

@@ -11,6 +11,7 @@
 package com.alvafen.app.device.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -236,11 +237,13 @@
      *
      * back: Return to the previous screen.
      * menu_add: Add a new behavior to the controller.
-     * The remaining items are test commands sent to the controller over BLE.
+     * The remaining items are test commands sent to the controller over BLE. The two delete
+     * commands ask for confirmation first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every handled id returns true, and ids not listed fall through to the superclass. All
-        // test commands answer asynchronously and report their outcome through showToast.
+        // test commands answer asynchronously and report their outcome through showToast, except
+        // that a cancelled delete sends and reports nothing.
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -459,24 +462,28 @@
             }
 
             // Both delete commands need only the controller key and report only the acknowledge
-            // outcome.
+            // outcome. Each is sent only after the user has confirmed it.
             R.id.menu_delete_all_behaviors -> {
-                bleService.deleteAllSchedules(controllerLocator.key,
-                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                            override fun onMessageEnd(acknowledgeMessageResponse: AcknowledgeMessageResponse?, code: MessageResponseCode) {
-                                showToast(if (code.isSuccess) "delete_all_behaviors OK" else "delete_all_behaviors error")
-                            }
-                        })
+                confirmDelete("Delete all behaviors stored on this controller?") {
+                    bleService.deleteAllSchedules(controllerLocator.key,
+                            object : MessageResponseCallback<AcknowledgeMessageResponse> {
+                                override fun onMessageEnd(acknowledgeMessageResponse: AcknowledgeMessageResponse?, code: MessageResponseCode) {
+                                    showToast(if (code.isSuccess) "delete_all_behaviors OK" else "delete_all_behaviors error")
+                                }
+                            })
+                }
                 return true
             }
 
             R.id.menu_delete_associations -> {
-                bleService.deleteAllAssociations(controllerLocator.key,
-                        object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                            override fun onMessageEnd(acknowledgeMessageResponse: AcknowledgeMessageResponse?, code: MessageResponseCode) {
-                                showToast(if (code.isSuccess) "menu_delete_associations OK" else "menu_delete_associations error")
-                            }
-                        })
+                confirmDelete("Delete all associations stored on this controller?") {
+                    bleService.deleteAllAssociations(controllerLocator.key,
+                            object : MessageResponseCallback<AcknowledgeMessageResponse> {
+                                override fun onMessageEnd(acknowledgeMessageResponse: AcknowledgeMessageResponse?, code: MessageResponseCode) {
+                                    showToast(if (code.isSuccess) "menu_delete_associations OK" else "menu_delete_associations error")
+                                }
+                            })
+                }
                 return true
             }
         }
@@ -496,6 +503,18 @@
         viewModel.fetchBehaviors()
     }
 
+    /**
+     * Asks the user to confirm a delete command. Only the OK button runs delete; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(message: String, delete: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     @UiThread
     open fun showToast(text: String) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
